When the sportsbook list is rebuilt, for example when the host shows a fresh map step after the user comes back to it, no sportsbook appears checked. The user's earlier choice, and possibly its verification, still stand behind the scenes, and "I'm here" stays enabled. The list should show the stored choice again without cancelling its verification.

In dataRefreshDidFinish the radio group is cleared with removeAllViews and refilled with one new RadioButton per downloaded WHSportsBookLocation, and none of them is checked. The choice itself lives in the account creation manager through getSelectedLocation, so it outlives the view. The host creates the step with new WHACMapFragment(), so coming back to this step probably means a new onCreateView and a new download against the same manager. onResume then calls updateViews, which enables imHereButton and takeSelfieButton because a location is still selected. The screen shows nothing chosen while the buttons act as if something were.

The obvious fix is to check the matching button while building the list. But checking a button that is already in the group makes the group notify its listener, and the listener calls locationChosen. That would clear the verification with setLocationVerified(false), send the head-to-sportsbook analytics event again and replace the status text. So the listener has to tell a real new choice apart from the stored one being shown again. Reference equality will not work, because every download builds new location objects. I match on getName and getAddress, the two fields the row text already uses. A small helper keeps that test in one place for both the listener and the loop. I check the button after addView, so the group's own bookkeeping records it as checked.

Example: the user picks sportsbook A, verification passes, and the user later returns to this step. Today the rebuilt list has A unchecked, yet imHereButton is enabled and the manager still says verified. With the change, A's button comes back checked, locationChosen does not run, the verification stays, and no second analytics event is sent. Picking B afterwards still goes through locationChosen and resets verification as before.

Edge cases: with no stored selection the helper returns false and nothing is checked, so the behaviour is unchanged. If the stored sportsbook is missing from the new list, nothing is checked either. A test should cover a rebuild with a verified selection and confirm that the checked button and isLocationVerified both survive.

@@ -70,7 +70,12 @@
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 // Each radio button carries its WHSportsBookLocation as its tag, set in
                 // dataRefreshDidFinish, so the checked id maps back to the location.
-                locationChosen((WHSportsBookLocation) group.findViewById(checkedId).getTag());
+                WHSportsBookLocation location = (WHSportsBookLocation) group.findViewById(checkedId).getTag();
+                // Re-checking the stored choice after the list is rebuilt is not a new choice, so
+                // it keeps the verification.
+                if (!isSelectedLocation(location)) {
+                    locationChosen(location);
+                }
             }
         });
         imHereButton.setOnClickListener(new View.OnClickListener() {
@@ -226,8 +231,22 @@
             radioButton.setTag(location);
             radioButton.setText(location.getName() + "\n" + location.getAddress());
             locationsRadioGroup.addView(radioButton);
+            // Shows the choice the manager still holds; checked after addView so the group tracks it.
+            if (isSelectedLocation(location)) {
+                radioButton.setChecked(true);
+            }
         }
         statusTextView.setText(locationList.isEmpty() ? R.string.ac_no_sportsbooks : R.string.ac_choose_sportsbook);
+    }
+
+    /**
+     * Each download builds new location objects, so the stored choice is matched by name and
+     * address rather than by instance.
+     */
+    private boolean isSelectedLocation(WHSportsBookLocation location) {
+        WHSportsBookLocation selected = getACManager().getSelectedLocation();
+        return selected != null && selected.getName().equals(location.getName())
+                && selected.getAddress().equals(location.getAddress());
     }
 
     @Override
